A write that the primary connection accepts but the secondary refuses leaves the two stores different. The caller gets false or an exception although the primary has kept the data, so a retry can apply it twice there, and later reads come from the secondary and lack the row. A write the primary has accepted should count as successful, and reads on the same open connection should always include it. The secondary should receive the writes it missed, in their original order, as soon as it accepts them, with a last attempt on close. Writes the primary rejects should fail as they do today.

executeWithArgs runs the statement on the primary first and, only if that returns true, hands it to the secondary and returns whatever the secondary says. queryWithArgs always asks the secondary. Each half is sensible alone, but together they assume that a statement accepted by the first connection is also accepted by the second. Nothing handles the case where it is not: the primary keeps the write, the secondary lacks it, and no state in the class remembers the difference.

Take an INSERT of one row where the primary returns true and the secondary returns false. Today the caller receives false, the primary holds the row, and a following SELECT goes to the secondary and finds nothing. If the caller retries and the secondary now agrees, the primary runs the INSERT a second time, so without a unique key it holds two rows against the secondary's one. A secondary that throws leads to the same place, with an exception instead of false.

The result of a write therefore has to follow the connection that decides whether it happens at all, which is the primary. Once it has accepted a statement, reporting failure is misleading. If I only changed the result to true, though, reads would still miss the row, so I also need to know what the secondary lacks. I keep those statements in missedWrites, oldest first, and let catchUp replay them until the queue is empty or one still fails.

With that in place the same INSERT returns true and leaves one entry in the queue. The next SELECT calls catchUp first. If the secondary now takes the INSERT, the queue is empty and the read is served by the secondary, as it normally is. If it still refuses, catchUp returns false and the read goes to the primary, which has the row. When both connections accept the INSERT straight away, the entry is queued and removed within the same call and the result is true, as it is today. When the primary returns false, the result is false and nothing is queued; when the primary throws, the exception still reaches the caller before anything is recorded.

I considered simply switching reads to the primary for good after the first miss. It is smaller, but it abandons the secondary over what may be a short-lived refusal and leaves it behind for whoever opens it next. Undoing the write on the primary is not an option either, because an arbitrary SQL string has no general inverse. Replay needs only the statement and its arguments, and both are at hand when the primary accepts.

Order matters more than anything else in the replay. A later UPDATE must not reach the secondary ahead of the INSERT it depends on, so new writes always join the end of the queue and catchUp stops at the first failure instead of skipping it. The same rule keeps transaction statements in sequence if they pass through here. To make the queue order match the primary's order under concurrent callers, executeWithArgs holds the lock across both steps, and catchUp and close take the same lock. A read may wait for a running write during its catchUp call, but the query itself runs outside the lock.

The arguments need a copy, because a caller may reuse its array for the next row before a replay happens. MissedWrite clones it and lets null through, since a call without arguments probably passes null. The clone is shallow, so a mutable element such as a byte array that is altered afterwards would be replayed in its altered form; I accept that.

There are costs. A statement the secondary never accepts keeps the queue growing until the connection is dropped, and every read and every write the primary accepts retries its head. Dropping entries would leave a gap that later replays build on, so I keep them all. The secondary's exception is no longer passed on, which follows from the write counting as successful. Replay also relies on false or an exception meaning that the statement was not applied, which still has to be checked for the secondary, as does the primary answering queries with equivalent rows. The queue lives in memory, so close makes one last attempt, and whatever is still refused then is lost to the secondary. The value close returns is still the secondary's.

Tests should use a secondary that can be told to refuse. They should pin down that a refused or throwing write returns true, that the next read sees the row, that two missed writes arrive in order once the refusal ends, that changing the argument array afterwards has no effect on the replay, that close delivers what is pending, and that a primary returning false leaves the secondary untouched.

@@ -9,14 +9,22 @@
 import com.taobao.alivfsadapter.ResultRow;
 import com.taobao.alivfsadapter.SqliteConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Writes go to both the primary and the secondary connection; reads are
- * served by the secondary one. Closing closes both and reports the secondary's result.
+ * Writes go to both the primary and the secondary connection, and the primary decides whether they
+ * succeed. Writes the secondary misses are replayed to it in order; reads are served by the
+ * secondary one, or by the primary while the secondary is behind. Closing closes both and reports
+ * the secondary's result.
  */
 public class DualStorage extends DatabaseConnection {
     private final DatabaseConnection primary;
 
     private final DatabaseConnection secondary;
+
+    // Writes the primary has accepted and the secondary still lacks, oldest first.
+    private final Deque<MissedWrite> missedWrites = new ArrayDeque<>();
 
     public DualStorage(String name, int version) {
         // Passes a null directory, leaving the choice of location to the two connection
@@ -43,7 +51,8 @@
 
     @Override
     public ResultRow queryWithArgs(String sql, Object[] bindArgs) throws Exception {
-        return this.secondary.queryWithArgs(sql, bindArgs);
+        final DatabaseConnection source = this.catchUp() ? this.secondary : this.primary;
+        return source.queryWithArgs(sql, bindArgs);
     }
 
     @Override
@@ -52,20 +61,21 @@
     }
 
     @Override
-    public boolean executeWithArgs(String sql, Object[] bindArgs) throws Exception {
-        // If the primary throws, the exception propagates and the secondary never runs; for
-        // example, primary false returns false, while primary true returns whatever the secondary
-        // reports.
-        final boolean rv;
-        // The secondary only runs the statement when the primary succeeded.
-        if (rv = this.primary.executeWithArgs(sql, bindArgs)) {
-            return this.secondary.executeWithArgs(sql, bindArgs);
+    public synchronized boolean executeWithArgs(String sql, Object[] bindArgs) throws Exception {
+        // If the primary throws or returns false, the secondary never sees the statement. The lock
+        // keeps the replay order equal to the order in which the primary ran the writes.
+        if (!this.primary.executeWithArgs(sql, bindArgs)) {
+            return false;
         }
-        return rv;
+        this.missedWrites.addLast(new MissedWrite(sql, bindArgs));
+        this.catchUp();
+        return true;
     }
 
     @Override
-    public int close() {
+    public synchronized int close() {
+        // Last chance to hand over pending writes, which are only kept in memory.
+        this.catchUp();
         this.primary.close();
         return this.secondary.close();
     }
@@ -77,4 +87,31 @@
     DatabaseConnection getSecondary() {
         return secondary;
     }
+
+    // Replays missed writes until none is left or one still fails; true if the secondary is level.
+    private synchronized boolean catchUp() {
+        while (!this.missedWrites.isEmpty()) {
+            final MissedWrite next = this.missedWrites.peekFirst();
+            try {
+                if (!this.secondary.executeWithArgs(next.sql, next.bindArgs)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            this.missedWrites.removeFirst();
+        }
+        return true;
+    }
+
+    private static final class MissedWrite {
+        private final String sql;
+        private final Object[] bindArgs;
+
+        MissedWrite(String sql, Object[] bindArgs) {
+            this.sql = sql;
+            // Copied because the caller may reuse its array before the write is replayed.
+            this.bindArgs = bindArgs == null ? null : bindArgs.clone();
+        }
+    }
 }
